The referral sheet can only come up after the user clicks the banner. Someone who enters the cabinet specifically to type in a referral code therefore lands on a closed banner and has to find it first. Code that creates the banner should be able to ask for the sheet to be open from the start. This applies only to a fresh banner: a sheet the user has closed must stay closed when the screen is restored. Banners created the way they are today must behave as before.

The component takes nothing but a `ComponentContext`, and its `childSlot` call passes a source, a serializer and `handleBackButton = true`. No initial configuration is given, so a newly created slot is empty. The comment on `bannerState` says the same in words: the sheet is open after a click until it is dismissed. Whoever builds the component has no way to say that this particular visit is about entering a code.

A host can get near this by creating the banner and then triggering the click itself. I don't like that, because the host would repeat the click each time it rebuilds its components, including after the system restores the screen, unless it keeps its own record. It also makes the slot start empty and change straight afterwards. `childSlot` already accepts an initial configuration, which is exactly the missing piece, so I add a constructor parameter `openSheetInitially` and feed it there. The cabinet creates this component directly through its constructor, so the parameter comes last and defaults to `false`; a call that passes only the context still compiles and still starts with an empty slot.

The part that needs care is restoring. The slot saves its configuration through the serializer, and a saved open sheet takes precedence over the initial configuration. An empty slot is different: as far as I know it has no configuration to save, so on restore it probably looks the same as a slot that never existed, and the initial configuration would be used again. A user who closed the sheet would then see it return after process death. To rule that out I don't rely on the slot at all. The component registers a small marker with `stateKeeper` and reads it back on creation into `isRestored`. The sheet starts open only when it is asked for and the marker is absent.

Take a host that passes `true`. Today there is nowhere to put that value, and the slot begins with no child. With the new code the first creation finds no marker, `isRestored` is `false`, and the slot begins with `ReferralBannerSheet` and the referral code form as its child. If the user closes it and the screen is later restored with `true` again, the marker is read, `isRestored` is `true`, the initial configuration is `null`, and the sheet stays closed. If the sheet was open when state was saved, the slot's own saved configuration brings it back.

Order matters in the class body. `isRestored` has to be declared before `bannerState`, because the slot is built, and its initial configuration evaluated, while the properties are initialised. Registering the marker can wait until `init`. I register it whatever the parameter says, so a banner first created closed and later restored with `true` also counts as restored. The key has to be unique within this component's `stateKeeper`; I give it a specific name, but whether the base class registers keys of its own should still be checked. The comment on `bannerState` also needs to mention the new way of opening.

Tests should pin four cases: the default gives an empty slot; `true` on a fresh context gives an active child; `true` after dismissing, saving and recreating gives an empty slot; and an open sheet survives save and recreate with either value. The third is the one that would break silently if someone later drops the marker as redundant.

@@ -11,11 +11,25 @@
 import component.StatefulComponent
 import data.store.StateHolder
 import kotlinx.coroutines.launch
+import kotlinx.serialization.builtins.serializer
 import localization.ReferralBannerLocalization
 import mvi.store.user.referralCode.ReferralCodeStore
 import org.koin.core.component.get
 
-class ReferralBannerComponentImpl(componentContext: ComponentContext) : StatefulComponent<ReferralBannerState>(componentContext, ReferralBannerDefaults), ReferralBannerComponent {
+/** Saved-state key of the marker that tells a restored banner from a fresh one. */
+private const val BANNER_CREATED_KEY = "ReferralBannerCreated"
+
+/**
+ * The referral banner together with the sheet that holds the referral code form.
+ *
+ * @param openSheetInitially whether a fresh banner starts with its sheet already open, for a user
+ * who arrives in order to enter a code. A banner restored from saved state ignores it and keeps
+ * the sheet as the user left it.
+ */
+class ReferralBannerComponentImpl(
+    componentContext: ComponentContext,
+    openSheetInitially: Boolean = false,
+) : StatefulComponent<ReferralBannerState>(componentContext, ReferralBannerDefaults), ReferralBannerComponent {
     val actions: SlotNavigation<ReferralBannerSheet> = SlotNavigation()
     /**
      * The store resolves on first access, guarded so concurrent first reads share one instance.
@@ -36,17 +50,30 @@
         get() = state
 
     /**
-     * The banner's sheet: open after a click on the banner until dismissed (back closes it too);
-     * its child is the referral code form.
+     * Whether this banner comes back from saved state. The slot cannot be relied on for this: a
+     * sheet that was closed when the state was saved may leave no configuration to restore.
+     * Declared before [bannerState], which reads it while being built.
+     */
+    private val isRestored: Boolean =
+        stateKeeper.consume(BANNER_CREATED_KEY, Boolean.serializer()) ?: false
+
+    /**
+     * The banner's sheet: open after a click on the banner, or from the start if a fresh banner
+     * was asked to open it, until dismissed (back closes it too); its child is the referral code
+     * form.
      */
     override val bannerState: Value<ChildSlot<ReferralBannerSheet, ReferralCodeComponentImpl>> = childSlot(
         source = actions,
         serializer = ReferralBannerSheet.serializer(),
+        initialConfiguration = { ReferralBannerSheet.takeIf { openSheetInitially && !isRestored } },
         handleBackButton = true,
     ) { _, context -> ReferralCodeComponentImpl(context) }
 
 
     init {
+        // Saved whatever openSheetInitially says, so any later restore counts as one.
+        stateKeeper.register(BANNER_CREATED_KEY, Boolean.serializer()) { true }
+
         // Launching in init ties the refresh and collection to the component scope from
         // construction onward.
         scope.launch { ReferralCodeInitializer(this@ReferralBannerComponentImpl)() }
